In the 10 km squares grid, the cell side is written out separately in the code that gives the grid its size and in the code that numbers the cells. The centre label also spells out the same calculation twice, once for x and once for y. Someone adjusting one of these numbers can easily miss another, and the labels would then no longer match the drawn squares. State the cell side and the scale limit once each, and the numbering rule once. Sizes, the scale cut-off and label texts must stay exactly as they are.

The cell side of this grid is a single fact, but the code states it four times. gridWidth builds its result from 10000 twice, and centerLabel divides by 10000. once for x and once for y. Nothing ties these together. If the side were changed in gridWidth and one of the divisions were missed, everything would still compile, and the grid would draw squares of one size while numbering them by another. The scale limit of 100 appears only once as a value, but it sits bare in a comparison, and the comment above it repeats the number.

centerLabel has a second kind of repetition. It takes the floor of a coordinate divided by the side and passes the result to DoubleTools.roundToString with 0 decimals, and it does so for x and again for y. Both axes follow the same rule, so that rule belongs in one place. I put it in a private static method, cellNumber, which takes one coordinate and returns its text. centerLabel is then left with only its own concern, which is joining two numbers with two spaces.

For the side I choose an int constant, CELL_SIDE, rather than a double. The DBPoint constructor is called with int literals today, and an int constant keeps that call resolving exactly as it does now. The division is still done in floating point, because cellNumber takes a double parameter and the int is widened before dividing. I avoid the name CELL_SIZE because centerLabel already has a parameter called cellSize, and two such similar names in one method would invite mistakes. MAX_SCALE stays a double, as the literal 100. is.

That cellSize parameter suggests another route: divide by the cell size the caller hands in and drop the constant from the labels. I don't take it. The present label ignores that argument, and whether every caller passes 10000 by 10000 there still has to be checked. Using it could change label texts, which this work must not do. A base class shared with other square grids would also reach beyond what is needed here, since the repetition I am removing is all inside this one class.

Some values show that the results hold. With x 123456 and y 98765, the present lines compute floor(12.3456) and floor(9.8765) and give "12  9". Under the new lines cellNumber yields "12" and "9", and the join gives the same "12  9". For gridWidth, scaleFactor 0.2 at zoom 9 gives 102.4, which exceeds the limit, so null comes back before and after. A scaleFactor of 0.1 at the same zoom gives 51.2, and both forms return a point of 10000 by 10000.

The edges need the same care. The comparison stays a strict greater-than, so a scale of exactly 100 still gets a size. I also keep its direction instead of inverting it, because a NaN scale fails the test today and gets a size, and an inverted condition would turn that into null. The else branch goes, since the first branch already returns. Coordinates below zero still round down: -5000 divided by the side is -0.5, whose floor is -1. I say so in the comment on cellNumber, because a plain cast to an integer would look like a tempting shortcut and would give 0. A new DBPoint is still created on every call, so no instance becomes shared between callers.

Nothing outside the class has to follow. ProjectionBase creates this grid with its projection ID for SQUARES_10KM, and GridsTest constructs it the same way; the constructor is untouched and everything I introduce is private. The comments that quote the limit and the step size need to match the new arrangement, so the counting example moves to cellNumber and the joining example stays with the label. A test should pin down the "12  9" label, a negative coordinate, and gridWidth on both sides of the limit as well as exactly at 100.

@@ -15,6 +15,12 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class SquaresGrid_10km implements Grid {
+    // Side of one square cell, used both for the grid size and for numbering the cells.
+    private static final int CELL_SIDE = 10000;
+
+    // Largest scale at which the grid still gets a size.
+    private static final double MAX_SCALE = 100.;
+
     private final GridID gridID;
 
     public SquaresGrid_10km(ProjectionID projectionID){
@@ -31,13 +37,12 @@
     @Override
     public DBPoint gridWidth(int zoomLevel, double scaleFactor) {
         // Scale is scaleFactor times 2 to the zoom level; scaleFactor 0.2 at zoom 9 gives 102.4,
-        // which is above 100, so no size is returned and the method gives null.
+        // which is above MAX_SCALE, so no size is returned and the method gives null.
         double scale = scaleFactor * (1<<zoomLevel);
-        if (scale > 100.){
+        if (scale > MAX_SCALE) {
             return null;
-        }else{
-            return new DBPoint(10000,10000);
         }
+        return new DBPoint(CELL_SIDE, CELL_SIDE);
     }
     @Override
     public String xLabel(DBPoint coord_xy, DBPoint cellWGS, DBPoint cellSize) {
@@ -49,14 +54,20 @@
     }
     @Override
     public String centerLabel(DBPoint coord_xy, DBPoint cellWGS, DBPoint cellSize) {
-        // The label counts whole 10000 unit steps, not thousands: x 123456 gives 12 and y 98765
-        // gives 9, joined as "12  9" with two spaces.
-        double x = Math.floor(coord_xy.x / 10000.);
-        double y = Math.floor(coord_xy.y / 10000.);
-        return DoubleTools.roundToString(x, 0) + "  " + DoubleTools.roundToString(y, 0);
+        // The two cell numbers are joined with two spaces: x 123456 and y 98765 give "12  9".
+        return cellNumber(coord_xy.x) + "  " + cellNumber(coord_xy.y);
     }
     @Override
     public boolean shouldDrawLabel(DBRect mapRect, Coordinate wgs_Coordinate) {
         return true;
     }
+
+    /*
+     * Numbers the cell that holds the coordinate along one axis. It counts whole cells, not
+     * thousands of units: 123456 gives 12. It rounds down, so -5000 lies in cell -1.
+     */
+    private static String cellNumber(double coordinate) {
+        double cell = Math.floor(coordinate / CELL_SIDE);
+        return DoubleTools.roundToString(cell, 0);
+    }
 }
